When a payment result page starts loading more than once, the pre-order payment screen stacks a new dialog for each load. The "order unconfirmed" dialog is also shown straight away, even if the app is in the background, which can crash it, and closing stacked copies can leave more than one screen.

Show at most one success or unconfirmed dialog at a time, and only once the screen is resumed. A later success or error should replace an unconfirmed dialog without leaving the payment screen, and an unconfirmed page must not cover a success. Error pages should keep raising their usual dialog.

The web view reports every page that starts loading, and the listener reacts to each report on its own. For a success page it launches a coroutine that shows a `PaymentSuccessDialogFragment`. For an unconfirmed page it calls `showUnconfirmedDialog()`. Neither branch asks whether a dialog for this payment is already open or already waiting, so the number of dialogs follows the number of page starts and not the number of outcomes.

Payment result pages are a likely place for that to matter. A redirect, a reload or a page that refreshes itself can start the same address twice. If an unconfirmed page starts twice today, two `SingleButtonDialogFragment` instances go into `childFragmentManager`. Each has its own listener, and each listener calls `findNavController().popBackStack()`. Closing the first one leaves the payment screen, and the second can then call the navigation controller again, which either pops a screen the user wanted to keep or fails because this fragment is already going away.

The second cause is timing. The success branch waits through `lifecycleScope.launchWhenResumed`, but `showUnconfirmedDialog()` calls `dialog.show(childFragmentManager, null)` immediately. `DialogFragment.show` uses an ordinary commit, and the fragment manager throws an `IllegalStateException` for such a commit once the state has been saved. Some payments probably send the user to another app, so a page that starts loading while this screen is stopped is a realistic case.

I want one place that decides which outcome the user sees. I introduce a private `PaymentOutcome` enum with `SUCCESS`, `ERROR` and `UNCONFIRMED`, and a `presentOutcome` function that all three branches call. The URL checks themselves stay in the `when` of the listener, because the way a page is recognised is not the problem. Only what happens after recognition changes.

`presentOutcome` needs three pieces of state. `dialogOutcome` records the outcome handled last, `dialogJob` is the coroutine that waits for the resumed state, and `outcomeDialog` is the dialog shown last. An outcome counts as active while the job is still active or while the dialog is added to its fragment manager. I use the real state of the job and the dialog here because a plain "already shown" flag would go stale. If the success dialog were closed without the screen being left, such a flag would suppress every later success dialog for good, whereas `isAdded` turns false and lets the next success page show one again.

The rules are short. If an outcome is active and the new one is the same, nothing happens. If the active outcome is `SUCCESS`, nothing happens either, because a page saying that the order is not confirmed yet should not cover a confirmed one. In every other case the waiting job is cancelled and the new outcome takes over.

Take a success page that starts twice while the screen is resumed. Today the branch launches twice, and two success dialogs lie on top of each other. With the new rule the first start shows the dialog and sets `dialogOutcome` to `SUCCESS`. The second start finds the dialog added and the same outcome, so it returns early and one dialog remains. The `show` transaction is queued on the main thread before the web view can deliver its next callback, so `isAdded` is already true by then in any normal sequence.

Now take an unconfirmed page followed by a success page, both while the app is in the background. Today the unconfirmed dialog is shown at once and can throw. If the state has not been saved yet, the user comes back to two dialogs that contradict each other. With the new rule the unconfirmed page only creates a waiting job. The success page cancels that job and starts its own, so on resume the user sees the success dialog alone.

The harder variant is an unconfirmed dialog that is already open when a success page starts. Cancelling the job does nothing there, because it has finished. The new job therefore keeps the previous dialog in a local variable, shows the new one and then dismisses the old one. That dismissal probably runs the old dialog's `onDismiss` listener, which today would pop the payment screen and take the fresh success dialog's context with it. So the listener has to tell a user closing the dialog from the screen replacing it.

I make that distinction by identity. The listener pops only if `outcomeDialog` is still the very dialog it belongs to. By the time the old dialog is dismissed, the field already refers to its successor, so the listener returns without navigating. Comparing `dialogOutcome` with `UNCONFIRMED` looks simpler, but it fails when an unconfirmed dialog is already open and error and unconfirmed pages arrive while the screen is paused: the old dialog would see its own outcome again and leave the screen. The listener also sets the field to null before it pops, so a second callback from the same dialog cannot pop twice.

Error pages need a little care, because their dialog does not come from this class. The branch sets `smartPaymentVm.paymentDialogType.value`, and something that observes the value presumably shows the dialog. I keep that assignment first and unconditional, so every error page still raises its dialog exactly as often as before. The call to `presentOutcome(PaymentOutcome.ERROR)` after it only withdraws an unconfirmed dialog, whether waiting or open. Its branch in the `when` gives null because there is no dialog of ours to hold. Routing the error dialog through the new function as well would be more uniform, but it would mean changing how that value is consumed, which goes beyond this problem.

I also considered giving the dialogs tags and looking them up in their fragment managers. The two dialogs live in different managers, `parentFragmentManager` for success and `childFragmentManager` for unconfirmed, and a lookup finds nothing while a dialog is still waiting for the resumed state. The job has to be tracked in any case, so a direct reference to the dialog next to it is simpler. Both managers and both tag arguments stay as they are.

`showUnconfirmedDialog()` becomes `createUnconfirmedDialog()`, which builds and returns the dialog and leaves showing it to `presentOutcome`. The function is private, so the rename stays inside the class, and the text, the confirm button and the arguments are the same. Because it now runs inside the resumed coroutine, `getString` and `childFragmentManager` are used only while the fragment is attached. The new fields need imports for `DialogFragment` and `Job`, both from libraries that the lifecycle and fragment calls here already rely on, and the comment at the top of the file should mention the single-dialog rule.

A test should drive the listener with page starts and count dialogs. Two unconfirmed starts must give one dialog, and confirming it must pop the back stack once. An unconfirmed start while the fragment is stopped must not throw, and must show its dialog after resume. Unconfirmed followed by success must leave only the success dialog, with the payment screen still on the stack, and the reverse order must leave the success dialog alone. An error after an unconfirmed dialog must close that dialog without navigating and must still set `PaymentErrorDialog`.

@@ -4,12 +4,15 @@
  * unconfirmed pages, sets result. For ALIPAYHK and PAYME, back presses and the toolbar back event
  * call sendPaymentAction, which loads the Payment/Action page once both flags are set and then
  * clears result. On success the shared pre-order view model is updated and a success dialog is
- * shown. onPaymentCancel picks a dialog message by payment method and, depending on the method,
+ * shown. presentOutcome keeps the success and unconfirmed dialogs to one at a time and shows them
+ * only once the fragment is resumed.
+ * onPaymentCancel picks a dialog message by payment method and, depending on the method,
  * pops back or cancels the stored payment reference.
  */
 package com.pelnotro.loyalty.ui.fragment.event.preorder
 
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,7 @@
 import com.pelnotro.loyalty.ui.fragment.PaymentWebViewFragment
 import app.viewmodel.PreOrderCartViewModel
 import app.viewmodel.PreOrderPromoViewModel
+import kotlinx.coroutines.Job
 
 class PreOrderPaymentWebViewFragment : PaymentWebViewFragment() {
   companion object {
@@ -43,6 +47,22 @@
 
   /** Set when a payment result page was reached, so back sends the payment action. */
   private var result = false
+
+  /** What a payment result page says about the payment. */
+  private enum class PaymentOutcome {
+    SUCCESS,
+    ERROR,
+    UNCONFIRMED
+  }
+
+  /** The outcome that presentOutcome handled last, or null before the first one. */
+  private var dialogOutcome: PaymentOutcome? = null
+
+  /** Waits for the fragment to be resumed, then shows the dialog for dialogOutcome. */
+  private var dialogJob: Job? = null
+
+  /** The success or unconfirmed dialog shown last. It may already be closed. */
+  private var outcomeDialog: DialogFragment? = null
 
   /**
    * Both view models are scoped to the nested pre-order graph, so other destinations in that graph
@@ -148,11 +168,7 @@
               findNavController().popBackStack()
             }
 
-            // Showing the dialog waits until the fragment is resumed, so it is not shown while the
-            // fragment is paused.
-            lifecycleScope.launchWhenResumed {
-              PaymentSuccessDialogFragment().show(parentFragmentManager, "")
-            }
+            presentOutcome(PaymentOutcome.SUCCESS)
           }
 
           WebPath.PaymentErrorForceLogout.inside(url) -> {
@@ -164,10 +180,12 @@
             WebPath.PaymentOctopusAlipayError.inside(url) ||
             WebPath.PaymentSpiralFail.inside(url) -> {
             smartPaymentVm.paymentDialogType.value = PaymentDialogType.PaymentErrorDialog
+            // The error dialog comes from the value above; this only withdraws an unconfirmed one.
+            presentOutcome(PaymentOutcome.ERROR)
           }
 
           WebPath.PaymentUnConfirmed.inside(url) -> {
-            showUnconfirmedDialog()
+            presentOutcome(PaymentOutcome.UNCONFIRMED)
           }
 
           else -> {
@@ -183,17 +201,61 @@
     }
   }
 
-  /** The order is not confirmed yet: a dialog tells so, and leaving it leaves the payment page. */
-  private fun showUnconfirmedDialog() {
+  /** True while an outcome waits for the fragment to be resumed or its dialog is open. */
+  private fun isOutcomeActive(): Boolean {
+    return dialogJob?.isActive == true || outcomeDialog?.isAdded == true
+  }
+
+  /**
+   * Shows the dialog for a payment outcome once the fragment is resumed, one dialog at a time.
+   *
+   * A repeat of the active outcome is ignored, and so is every outcome that arrives while a
+   * success is active. Any other outcome takes the place of the earlier one.
+   */
+  private fun presentOutcome(outcome: PaymentOutcome) {
+    val keepsCurrent = dialogOutcome == outcome || dialogOutcome == PaymentOutcome.SUCCESS
+    if (isOutcomeActive() && keepsCurrent) {
+      return
+    }
+
+    // An outcome that is still waiting must not show its dialog next to the new one.
+    dialogJob?.cancel()
+    dialogOutcome = outcome
+    dialogJob = lifecycleScope.launchWhenResumed {
+      val previousDialog = outcomeDialog
+      outcomeDialog = when (outcome) {
+        PaymentOutcome.SUCCESS ->
+          PaymentSuccessDialogFragment().also { it.show(parentFragmentManager, "") }
+
+        PaymentOutcome.UNCONFIRMED ->
+          createUnconfirmedDialog().also { it.show(childFragmentManager, null) }
+
+        // paymentDialogType raises the error dialog, so there is none to hold here.
+        PaymentOutcome.ERROR -> null
+      }
+      // Closed after outcomeDialog has changed, so its dismiss listener does not leave the screen.
+      previousDialog?.takeIf { it.isAdded }?.dismiss()
+    }
+  }
+
+  /**
+   * The order is not confirmed yet: the dialog tells so, and leaving it leaves the payment page
+   * unless another outcome has replaced the dialog.
+   */
+  private fun createUnconfirmedDialog(): SingleButtonDialogFragment {
     val dialog = SingleButtonDialogFragment()
     dialog.arguments = SingleButtonDialogFragmentArgs(getString(R.string.payment_order_unconfirmed), getString(R.string.common_confirm), false).toBundle()
     dialog.dismissListener = object : SingleButtonDialogFragment.DismissListener {
       override fun onDismiss() {
-        // Dismissing the dialog pops this payment screen.
+        if (outcomeDialog !== dialog) {
+          return
+        }
+        // Dismissing the current dialog pops this payment screen, and only once.
+        outcomeDialog = null
         findNavController().popBackStack()
       }
     }
-    dialog.show(childFragmentManager, null)
+    return dialog
   }
 
   override fun onDestroyView() {
